A news item's feed is fixed at the moment it is first synced. When the server later moves an item to a different feed, or takes it out of every feed into the general news, the stored item keeps its old newsFeedUuid and newsFeedId. It goes on showing under the feed it has left, and it also sends that stale feed uuid back to the server. Synced items should follow the feed the server names on every sync. Moving an item out of a feed should make it general news straight away. Moving it into a feed should link it through the normal inactive-then-link path.

Today the nested Serializer splits its work cleanly. create sets uuid and createdAt, calls update for the content fields, and only then records newsFeedUuid and sets active to whether that uuid is null. update touches title, summary, body, the media fields, readAt and hash. Its own comment says that uuid, createdAt and the feed link are left as they are. So the feed an item belongs to is decided once, at creation, and no later sync can change it.

That is a real gap and not a deliberate freeze. The server sends news_feed_uuid with every item, and getProperties sends newsFeedUuid back under that key. An item that has been moved on the server therefore shows the stale uuid locally. It stays attached through newsFeedId to the old feed's row, so it is listed under the wrong feed. Items that became general news on the server stay tied to a feed locally. Items that moved from general news into a feed never get linked at all, because nothing ever makes them inactive again.

I want a single place that knows how the three linked fields, newsFeedUuid, newsFeedId and active, must move together when the feed changes. Today that knowledge sits in two lines at the end of create and in completeInactive. I am adding a public method, assignFeed, on NewsItem itself. It compares the incoming uuid with the stored one using Guava's Objects.equal. Guava is already on the classpath through Lists, and the comparison has to cope with null on either side. If the uuid changed, it stores the new uuid and clears newsFeedId, so the item can never point at a feed it has left. It then settles active. A null uuid means general news, so newsFeedId is cleared and active becomes true. A non-null uuid with no local link means the item is waiting, so active becomes false. A non-null uuid that is still linked leaves active alone. The method returns whether the uuid changed, which costs nothing and lets a caller decide whether the move matters to it.

I considered putting this straight into Serializer.update. But create needs the same rule, and an item may also be reassigned outside the serializer. A method on the entity keeps the invariant next to the fields it protects. I considered changing setNewsFeedUuid instead and rejected it. The DAO fills entities through the plain setters when reading rows, for example entity.setActive from the cursor. A setter with side effects on newsFeedId or active would corrupt loaded rows, depending on the order in which the columns are read. The setters stay plain.

update cannot link the new feed itself. Its signature takes only the NewsItem, so it has no DaoSession to look the feed up in. That is why a moved item goes back to the inactive state instead. completeInactive already selects rows with Active equal to false, looks the feed up by newsFeedUuid, stores the row id and activates the item. A moved item looks exactly like a freshly created one to it, so that method needs no logic change. I only extend its doc comment to say it also picks up items the server has moved. Sync presumably stores the updated entity before completeInactive runs, as it must already do for new items. That ordering probably lives in the sync entities code, which calls completeInactive on its session.

create now simply calls update, which ends by calling assignFeed. On a fresh NewsItem, newsFeedUuid and newsFeedId are both null and active is null. Take an incoming newsFeedUuid of f1. The uuids differ, so newsFeedUuid becomes f1 and newsFeedId stays null. The uuid is non-null with no link, so active becomes false. That is what the old lines gave. With a null incoming uuid nothing changed, but the null branch still sets active to true, again as before. The explicit setNewsFeedUuid and setActive calls in create become redundant and go, and the example in its comment stays true.

A concrete move under the present code: a stored item has newsFeedUuid f1, newsFeedId 7 and active true, and the serializer arrives with newsFeedUuid f2. update ignores the feed, so the item keeps f1, 7 and true. It stays under feed 7 and reports f1 back. Under the new code the same update leaves newsFeedUuid f2, newsFeedId null and active false. The next completeInactive finds f2's row and links it. If the serializer instead carries null, the item now ends with no feed uuid, no newsFeedId and active true, and it appears in the general news immediately.

An unchanged uuid must not disturb anything. An item with f1, 7 and true that receives f1 again keeps all three values, because changed is false and newsFeedId is non-null. An item with f1, null and false, still waiting because its feed has not arrived, stays inactive, so completeInactive will still try it. This matters, because update presumably runs for every item whose hash changed. A content edit must not unlink a correctly linked item or reactivate one that is still waiting.

There is a quieter consequence for rows whose ACTIVE column is NULL. completeInactive never selects them. If such a row names a feed but has no newsFeedId, the next update through assignFeed sets active to false, and it becomes eligible for linking. If it has no feed, active becomes true. If it is linked, it is left as it is. I think that is the right outcome, since every branch produces a consistent state, but it is a behaviour change worth knowing about.

Failure behaviour stays as it is. If a moved item names a feed that is not stored, completeInactive throws the same SyncException with the same message, exactly as for a new item. An item moved into a feed that only arrives in a later batch waits inactive, just as new items do. One visible difference is that a moved item disappears from its feed's list between the update and the link. It stays in the database, it is just inactive, and for a feed that is already stored that gap lasts only until completeInactive runs.

The comments have to follow the code. The file header, the class javadoc and the field docs for newsFeedId, newsFeedUuid and active all describe the feed as set only at creation. The field doc for active names Serializer.create as the place that sets it to true. update's one-line comment says the feed link is left alone. All of these become false, so each is rewritten to describe the feed as following the latest sync, with assignFeed as the single place that keeps the three fields in step.

Nothing on the wire changes. getProperties still sends news_feed_uuid and leaves out newsFeedId and active. getRelationships is untouched. The DAO columns and their meaning stay the same, so stored data needs no migration. Callers that read getNewsFeedId, getActive or the content getters get the same values for items that never move.

Tests should pin down the whole matrix of assignFeed. From an empty item, f1 gives changed true and active false, and null gives changed false and active true. From a linked item with f1, 7 and true, passing f1 keeps 7 and true and returns false, and passing f2 gives null, false and true. Passing null gives null newsFeedId, active true and true. From a waiting item with f1, null and false, passing f1 keeps it inactive. At the serializer level, create must still produce the same three fields as before for both null and non-null feeds. update on a linked item followed by completeInactive must end up linked to the new feed's row id.

@@ -1,15 +1,18 @@
 /*
  * Holds one synced news item row and describes it to the sync layer as a SyncableEntity of type
  * news_item. The nested Serializer builds new items from incoming values or refreshes the content
- * fields of stored ones. An item that names a feed is created inactive. completeInactive then runs
- * against a DaoSession, looks the feed up by uuid, stores its row id in newsFeedId and activates
- * the item. getProperties sends the feed uuid, not the local feed id.
+ * fields and the feed link of stored ones. An item that names a feed is created inactive, and an
+ * item the server moves to another feed is unlinked and made inactive again; one moved out of any
+ * feed becomes active general news at once. completeInactive then runs against a DaoSession, looks
+ * the feed up by uuid, stores its row id in newsFeedId and activates the item. getProperties sends
+ * the feed uuid, not the local feed id.
  */
 package com.tordevio.sdk.messaging.forms;
 
 import com.tordevio.sdk.messaging.forms.internal.EntitySerializer;
 import com.tordevio.sdk.messaging.forms.internal.SyncException;
 import com.tordevio.sdk.messaging.forms.internal.SyncableEntity;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
@@ -20,6 +23,7 @@
 /**
  * Synced news item. An item that names a feed starts inactive holding only the feed uuid;
  * completeInactive sets newsFeedId and activates it. Items with no feed are the general news.
+ * When a later sync names a different feed, or none, the item follows it: see assignFeed.
  */
 public class NewsItem implements SyncableEntity {
 
@@ -40,16 +44,18 @@
     private Date readAt;
     /**
      * Local row id of the linked NewsFeed; it is set by completeInactive and is not part of the
-     * sync data.
+     * sync data. assignFeed clears it whenever the feed uuid changes, so it never points at a feed
+     * the item has left.
      */
     private Long newsFeedId;
     /**
-     * The feed's uuid as received from sync; it is kept after linking so it can be sent back.
+     * The feed's uuid as received from sync; it is kept after linking so it can be sent back. It
+     * follows the latest sync, so an item can move between feeds or out to the general news.
      */
     private String newsFeedUuid;
     /**
-     * false means the item is waiting for its feed to be linked. Serializer.create sets it to true
-     * for items with no feed.
+     * false means the item is waiting for its feed to be linked. assignFeed sets it to true for
+     * items with no feed and to false for items that name a feed they are not linked to yet.
      */
     private Boolean active;
 
@@ -207,6 +213,39 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Points the item at the feed with the given uuid, or at the general news when feedUuid is
+     * null, and keeps active and newsFeedId consistent with it.
+     * <p>
+     * When the uuid differs from the current one the old local link is dropped: newsFeedId becomes
+     * null and an item that names a feed turns inactive until completeInactive links it again.
+     * When the uuid is the same, an existing link is left alone, so an item that is already linked
+     * stays active and one still waiting for its feed stays inactive. An item with no feed is
+     * always active and never holds a newsFeedId.
+     * <p>
+     * For example, an item linked to feed f1 with newsFeedId 7 that is given f2 ends up with
+     * newsFeedUuid f2, newsFeedId null and active false; given null instead it ends up with no feed
+     * and active true.
+     *
+     * @return true if the feed uuid changed
+     */
+    public boolean assignFeed(String feedUuid) {
+        boolean changed = !Objects.equal(newsFeedUuid, feedUuid);
+        if (changed) {
+            newsFeedUuid = feedUuid;
+            newsFeedId = null;
+        }
+        if (feedUuid == null) {
+            // General news needs no link and is shown at once.
+            newsFeedId = null;
+            active = true;
+        } else if (newsFeedId == null) {
+            // Named feed but no local link yet: wait for completeInactive.
+            active = false;
+        }
+        return changed;
     }
 
     @Override
@@ -245,7 +284,8 @@
 
     /**
      * Links every inactive item to the feed named by its newsFeedUuid and activates it. The uuid
-     * is kept, since it is what the item sends back to the server.
+     * is kept, since it is what the item sends back to the server. This covers new items as well
+     * as items that assignFeed unlinked because the server moved them to another feed.
      */
     public static void completeInactive(DaoSession session) {
         // Matches ACTIVE = 0 only. Rows whose ACTIVE is NULL are not returned and so are never
@@ -295,7 +335,12 @@
         public Date readAt;
         public String newsFeedUuid;
 
-        /** uuid, createdAt and the feed link are left as they are. */
+        /**
+         * Refreshes the content fields and follows the feed named by newsFeedUuid. uuid and
+         * createdAt are left as they are. An item moved to another feed loses its local link and
+         * turns inactive until completeInactive links it again; one moved out of any feed becomes
+         * active general news. An unchanged feed uuid keeps the existing link.
+         */
         @Override
         public void update(NewsItem item) {
             item.setTitle(title);
@@ -308,11 +353,12 @@
             item.setVideoUrl(videoUrl);
             item.setReadAt(readAt);
             item.setHash(hash);
+            item.assignFeed(newsFeedUuid);
         }
 
         /**
-         * Sets the fields that never change, reuses update for the content, then records the feed
-         * uuid. For example, a null newsFeedUuid gives an active general-news item, while a set
+         * Sets the fields that never change, then reuses update for the content and the feed
+         * link. For example, a null newsFeedUuid gives an active general-news item, while a set
          * one gives an inactive item.
          */
         @Override
@@ -320,10 +366,9 @@
             NewsItem item = new NewsItem();
             item.setUuid(uuid);
             item.setCreatedAt(createdAt);
+            // A fresh item has no link yet, so an item that names a feed waits for
+            // completeInactive to link it.
             update(item);
-            item.setNewsFeedUuid(newsFeedUuid);
-            // An item that names a feed waits for completeInactive to link it.
-            item.setActive(newsFeedUuid == null);
             return item;
         }
     }
